Simplify the resend countdown in the cancellation dialog. Each second currently takes two trips through the main-thread queue: a delayed runnable only sends an empty message, and a handler subclass then does the counting. This is hard to follow, and it leaves a gap, because a message already sent when the popup is destroyed still arrives and can restart the loop. The 60-second length is also written out twice. We want one step per tick, nothing left running after destruction and a single place for the timing values. Button texts, the countdown length and the way callers start it must stay the same.

The countdown passes through three pieces of code for every second it counts. `doTimeDelay` updates the button and posts `runnable` with a delay of 1000 milliseconds. `runnable` does no counting itself; it only calls `sendEmptyMessage(HANDLE_EMPTY)`. The anonymous `Handler` then receives that message, checks `msg.what`, decrements `lessSecond`, and either re-enables the button or calls `doTimeDelay` again.

The message step adds nothing. `HANDLE_EMPTY` is the only message code here, so the `msg.what` check separates it from nothing else. `mHandler` is already bound to the main looper, so `runnable` runs on the same thread as `handleMessage`, and the hop does not change threads either. Its only effects are a handler subclass, a constant, the `Message` import and a second queue entry per tick.

That second entry also matters for cleanup. `onDestroy` calls `mHandler.removeCallbacks(runnable)`, which removes posted instances of `runnable` but not a message sent with `sendEmptyMessage`. If `runnable` has just run and the popup is destroyed before its message is dispatched, the message survives. `handleMessage` then decrements the count and, if time remains, calls `doTimeDelay`, which posts `runnable` again. The loop therefore carries on after destruction, although the comment in `onDestroy` says that it stops. The window is narrow, but it exists only because of the extra hop.

I move the counting into `runnable` and make `mHandler` a plain `Handler(Looper.getMainLooper())`. A tick is then one queue entry, and `runnable` is the only thing the countdown ever queues. The existing `removeCallbacks(runnable)` call becomes sufficient without changing, and I only reword its comment to say why. The alternative is to keep the message and also call `removeMessages(HANDLE_EMPTY)` in `onDestroy`. That would close the gap, but it keeps the indirection and gives the cleanup two things to remember instead of one.

I also consider replacing the loop with Android's `CountDownTimer`, and I decide against it. It computes the remaining time from a deadline and reports it in milliseconds, so the seconds shown and the moment of the last tick could differ from what the user sees today. Keeping `lessSecond` and the delayed post preserves the current sequence of texts, which is what a refactor should do.

Take a normal run that starts with `lessSecond` at 60. Under the present lines, `doTimeDelay` shows "60s后重新获取", `runnable` fires a second later and sends the message, and `handleMessage` lowers the count to 59 and calls `doTimeDelay`, which shows "59s后重新获取". Under the new lines, `runnable` lowers the count to 59 itself and makes the same call, so the text is the same. When the count is 1, the next tick brings it to 0 in both versions. The button then gets "重新获取验证码", the count goes back to 60, and nothing more is posted.

Now take destruction at a count of 42, with `runnable` already finished and its message still waiting. Under the present lines, the message arrives after `onDestroy`, the count drops to 41, and `doTimeDelay` posts another `runnable`. Under the new lines there is no such in-between state. Either the tick has not run and `onDestroy` removes it, or it has run completely, the count is 41, and `onDestroy` removes the successor it posted. In both cases the loop ends there.

The number 60 appears both as the initial value of `lessSecond` and as the reset value at the end of a run. If only one of them were changed, the first countdown and the later ones would have different lengths. I name it `COUNTDOWN_SECONDS` in the companion object, in the space `HANDLE_EMPTY` leaves, and put the 1000 millisecond delay beside it as `TICK_MILLIS`, so that the two values describing the countdown sit together. Both are private `const val` declarations, so they are safe to use in property initialisers and are not exposed to other classes.

`doTimeDelay` keeps its name and signature, because `CancellationActivity` calls it to start the countdown. It also remains the step that `runnable` calls to continue. A second call during a running countdown still posts a second `runnable`, so the count drops faster, exactly as it does now. Preventing that would be a behaviour change, so I leave it alone. The header comment describes the loop as going through the handler as well, so it needs rewording, as does the comment above `doTimeDelay`.

A test with a controllable main looper should pin down three things. After a start, the text should go from 60 to 59 once one second has passed. After 60 ticks, the button should be enabled with "重新获取验证码", and a new start should show 60 again. Finally, destroying the popup straight after a tick should leave no countdown work in the queue, and the button text should not change however far the clock advances.

@@ -2,14 +2,14 @@
  * Shows a centred popup with a phone number, a verification-code field and a resend button, and
  * hands each tap to an OnItemCallback. The callback does the sending and confirming. The dialog
  * only runs the resend countdown, which the caller starts with doTimeDelay. That countdown is a
- * loop through doTimeDelay, the runnable and the main-thread handler, all sharing lessSecond.
+ * loop between doTimeDelay and the runnable, which share lessSecond; the main-thread handler only
+ * delivers the runnable.
  */
 package com.quarilor.module.usermanage.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Disables the button and shows the current seconds, then schedules one tick a second later;
-     * each tick that leaves time remaining calls this again.
+     * Disables the button and shows the current seconds, then posts runnable a second later;
+     * runnable calls this again as long as time remains.
      */
     fun doTimeDelay() {
         setVerifyBtn(false, "${lessSecond}s后重新获取")
-        mHandler.postDelayed(runnable, 1000)
+        mHandler.postDelayed(runnable, TICK_MILLIS)
     }
 
     private fun setVerifyBtn(isFlag: Boolean, text: String) {
@@ -75,39 +75,34 @@
         binding.tvVerificationCode.text = text
     }
 
-    private var lessSecond = 60
+    private var lessSecond = COUNTDOWN_SECONDS
 
-    // Counts the resend button down once per second until it can be used again
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+    private val mHandler = Handler(Looper.getMainLooper())
 
-        // Starting at 60 gives the texts 60s, 59s and so on down to 1s. The next tick reaches 0,
-        // re-enables the button and resets the count for the next send.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == HANDLE_EMPTY) {
-                lessSecond--
-                if (lessSecond <= 0) {
-                    setVerifyBtn(true, "重新获取验证码")
-                    lessSecond = 60
-                } else {
-                    doTimeDelay()
-                }
-            }
+    // One tick of the resend countdown. Starting at 60 gives the texts 60s, 59s and so on down
+    // to 1s. The next tick reaches 0, re-enables the button and resets the count for the next send.
+    private val runnable: Runnable = Runnable {
+        lessSecond--
+        if (lessSecond <= 0) {
+            setVerifyBtn(true, "重新获取验证码")
+            lessSecond = COUNTDOWN_SECONDS
+        } else {
+            doTimeDelay()
         }
-
     }
-    private val runnable: Runnable = Runnable { mHandler.sendEmptyMessage(HANDLE_EMPTY) }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending tick, so the loop stops posting after the popup is destroyed.
+        // The runnable is all the countdown ever queues, so removing it ends the loop for good.
         mHandler.removeCallbacks(runnable)
 
     }
 
     companion object {
 
-        private const val HANDLE_EMPTY = 1
+        // Length of one countdown, and the delay between two ticks
+        private const val COUNTDOWN_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
 
     }
 
